The okspin icon and interactive readiness checks can only be called synchronously and return a boolean. Game scripts that talk to the native layer through JS callbacks cannot get these answers that way. Add callback-style readiness checks for both okspin icon ads and okspin interactive ads. JS callers will use them as `okSpinIsIconReadyAsync(callable, token)` and `okSpinIsInteractiveReadyAsync(callable, token)`, and each should deliver the same ready/not-ready result that the synchronous checks give today.

Today `okSpinIsIconReady(token)` asks `fenriLia.AdFacade` whether the icon ad for a token is ready, logs the answer and returns it. `okSpinIsInteractiveReady(token)` does the same for interactive ads and returns the facade's result directly. Both only hand back a return value. The bridge's other readiness checks, for rewarded video, interstitials, billing init and network, probably already have companions that take a callable and answer through `ExportJavaFunction.CallBackToJS`. Scripts that follow that callback pattern have no matching way to ask about okspin ads, and that gap is what I want to close.

I will add two new static methods, each placed next to its synchronous counterpart. Each takes the JS callable and the token, asks the same facade method, and passes the boolean to `CallBackToJS`. I give them distinct names and do not overload the existing names with an `(Object, String)` signature. The engine probably resolves bridge methods by name through reflection, so a second `okSpinIsIconReady` with the same arity-two shape would make dispatch ambiguous for script callers. For the method-name argument to `CallBackToJS` I pass each new method's own name as a plain literal. That way the callback is labelled by the function the script actually invoked, and nothing depends on any existing string table.

I leave the synchronous methods untouched, so every current caller gets exactly the same boolean and the same log lines. The new methods run on the calling thread, not through `DailySession.getHandler()`. This matches the synchronous checks, which also query the facade directly. The readiness query is a read, not a show, so there is no UI work to move to the main thread. An empty or unknown token is passed straight through, just as the synchronous form does. Whatever the facade answers, normally false, is what the callback receives. I add a short `Log.v` line in each new method with a plain message and the token, so callback-driven checks can be traced in the same log stream.

For example, suppose the icon ad for token "home_icon" is loaded. Today a script can only call `okSpinIsIconReady("home_icon")` and read `true` from the return. With the new method, `okSpinIsIconReadyAsync(cb, "home_icon")` fires `cb` with `true` under the name "okSpinIsIconReadyAsync". If no interactive ad is ready for "spin_wheel", `okSpinIsInteractiveReadyAsync(cb, "spin_wheel")` fires `cb` with `false`. The synchronous `okSpinIsInteractiveReady("spin_wheel")` still returns `false` as before.

A test should mock the facade's two readiness answers and check three things. Each async method must invoke `CallBackToJS` exactly once, with the facade's value and its own method name. The synchronous methods must still return the same values. Nothing should be posted to the handler.

@@ -676,6 +676,16 @@
         return adReady;
     }
 
+    /**
+     * okspin 图标广告是否就绪 回调
+     */
+    public static void okSpinIsIconReadyAsync(Object callable, final String token) {
+        Log.v(TAG, "okSpinIsIconReadyAsync " + token);
+        boolean adReady = fenriLia.AdFacade.getInstance().okSpinIsIconReady(token);
+
+        ExportJavaFunction.CallBackToJS(callable, "okSpinIsIconReadyAsync", adReady);
+    }
+
     public static void okSpinShowIconAd(final String token, final int x, final int y, final int width, final int height) {
         Log.v(TAG, NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, "") + token);
         DailySession.getHandler().post(new Runnable() {
@@ -703,6 +713,16 @@
         return fenriLia.AdFacade.getInstance().okSpinIsInteractiveReady(token);
     }
 
+    /**
+     * okspin interactive 是否就绪 回调
+     */
+    public static void okSpinIsInteractiveReadyAsync(Object callable, final String token) {
+        Log.v(TAG, "okSpinIsInteractiveReadyAsync " + token);
+        boolean adReady = fenriLia.AdFacade.getInstance().okSpinIsInteractiveReady(token);
+
+        ExportJavaFunction.CallBackToJS(callable, "okSpinIsInteractiveReadyAsync", adReady);
+    }
+
     public static void okSpinOpenInteractive(final String token) {
         Log.v(TAG, NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, "") + token);
         DailySession.getHandler().post(new Runnable() {
